When someone asks to go live and ends up in the wrong place, the log gives almost nothing to work from. Exceptions thrown while reading the authorization reply or while acting on it vanish silently. An unreadable auth value looks exactly like a real 0, and a refused query cannot be told from a successful one with no body. Make each of these cases traceable in the log, with the status the decision was based on and full details of any exception. What the user sees and where they are sent must stay the same.

The clearest fault is in the two catch blocks. Each consists of the bare expression `e.stackTrace`, which in Kotlin reads a property and throws the value away. It looks like reporting but prints nothing. If `JSONObject(json)` rejects the body, the method returns and the user sees no toast, no dialog and no screen, with no trace of why. If starting the live screen or showing the confirm dialog throws, the result is the same silence.

The second gap is quieter. `optInt("auth")` gives 0 for a missing or non-numeric field, as the comment above it already says, and 0 leads to the dialog. That fallback is deliberate and I leave it alone, but it hides a malformed reply behind an ordinary-looking outcome. Take the body `{"auth":"x"}`. Today it yields 0 and the dialog, and these lines record nothing. With my change it still yields 0 and the dialog, but the log first says the field could not be recognised, with 存在=true and 原值=x. For `{}` the same line reads 存在=false and 原值=null, so a missing field and a bad one can be separated. I compare the raw value's text with "0", so both a numeric 0 and the string "0" stay quiet. A value such as 0.5, which also turns into 0, is reported.

The third gap is the decision itself. Auth 2 opens the live screen only on an anchor client and otherwise falls through to the dialog, so knowing the status alone does not explain the result. One line with both `auth` and `SharedConstants.IsAnchorClient` just before the condition is enough to work out which branch runs. I prefer that to a message inside each branch, because separate messages could drift from the conditions they describe. Writing it before the action also means that a failure in the action follows directly after the values that led to it.

In the last branch, a nonzero code and a null body both end in `ToastHelper.show(msg)`. Code 0 with null data and msg "ok" shows the same toast as code 500 with msg "ok" would. I split only the logging: the first case says the query succeeded without data, and the second gives the code, the msg and whether a body came along. The toast call stays as it is, after the log line.

For the exceptions I want the whole trace, since a message alone rarely shows whether the parsing, the user update or a screen launch failed. `stackTraceToString()` is in the Kotlin standard library from 1.4 on, so the project's Kotlin version needs a quick check. Calling `printStackTrace()` would be shorter, but it would put the failure apart from the other lines. Both catch blocks need the same format, so a small private function builds it, and all the new lines share the prefix 主播状态： so that one search finds them together.

I do not log the body itself on success, only the auth field, because the rest of the reply is not needed for this decision. On a parse failure I add the body's length, which tells an empty reply from a truncated one. The exception's own message may quote part of a body that is not an object, and I accept that for a reply that is already broken. Whether `LogUtils2` writes in release builds still has to be checked, since that decides how far these lines help outside development.

`MultiCallbackHandler` constructs this callback with just an activity, and that constructor does not change. The header comment says a failed query only toasts, which would no longer be true, so it needs new wording. A test should pin down that `[]` with code 0 still opens nothing but now leaves a trace with length 2, that `{}` still reaches the dialog, and that a nonzero code still toasts its msg.

@@ -2,8 +2,9 @@
  * Handles the reply to an anchor-authorization query and decides whether the user may go live. On
  * code 0 with a body it reads the auth field, saves it on the current user, then acts on it: 2 on
  * an anchor client opens the live screen in fullscreen, 1 shows a still-certifying toast, and
- * anything else offers a confirm dialog. A nonzero code or null body only toasts the server
- * message.
+ * anything else offers a confirm dialog. A nonzero code or null body toasts the server message
+ * and opens nothing. The status acted on, unreadable auth values, failed queries and caught
+ * exceptions are also written to the log, all under one prefix.
  */
 package live.kotlin.code.ui.main
 
@@ -36,16 +37,27 @@
 
                 val jsonObject = JSONObject(json)
                 // optInt returns 0 for a missing or non-numeric field, which leads to the dialog
-                // branch.
+                // branch. Log the raw value in that case, or it could not be told from a real 0.
                 auth = jsonObject.optInt("auth")
+                val rawAuth = jsonObject.opt("auth")
+                if (auth == 0 && rawAuth?.toString() != "0") {
+                    LogUtils2.log(
+                        "主播状态：auth字段无法识别，按0处理，" +
+                            "存在=${jsonObject.has("auth")}，原值=$rawAuth"
+                    )
+                }
                 UserManager.getInstance().user.setAuth(auth) // 主播认证状态
             } catch (e: Exception) {
-                e.stackTrace
+                logFailure("解析认证结果出错，数据长度=${json.length}", e)
                 return
             }
 
             try {
                 val auth2 = 2
+                // Both values decide the branch. Logged before acting, so that a failure below
+                // can be matched with them.
+                LogUtils2.log("主播状态：auth=$auth，主播端=${SharedConstants.IsAnchorClient}")
+
                 // Auth 2 outside an anchor client also reaches the dialog branch.
                 if (auth == auth2 && SharedConstants.IsAnchorClient) {
                     AppConstants.fullscreen = true
@@ -56,11 +68,22 @@
                     showCancelConfirmDialog(commonMain, commonMain.getString(R.string.certiGo), commonMain.getString(R.string.cancel), commonMain.getString(R.string.goCerti), a_2(27), SwitchCallbackListener(commonMain, 25))
                 }
             } catch (e: Exception) {
-                e.stackTrace
+                logFailure("处理auth=${auth}出错", e)
             }
 
         } else {
+            // The toast looks the same for a refused query and for a success without a body.
+            if (code == 0) {
+                LogUtils2.log("主播状态：查询成功但没有返回数据，msg=$msg")
+            } else {
+                LogUtils2.log("主播状态：查询失败，code=$code，msg=$msg，有数据=${data != null}")
+            }
             ToastHelper.show(msg)
         }
     }
+
+    // Logs the step that failed together with the full stack trace.
+    private fun logFailure(step: String, e: Exception) {
+        LogUtils2.log("主播状态：$step\n${e.stackTraceToString()}")
+    }
 }
